Bring the update prompt back when the user returns from the store. Today the full-screen window and the dialog are set up only once, when the screen is created. Someone who taps the button that opens the store and comes back without updating finds the screen out of full screen and probably empty, and Back does nothing there. Whenever this screen is in front again, it should be full screen and show the same mandatory or optional prompt, never two at once. If the store does not open, pressing Back should bring the prompt back, but Back must still never leave the screen.

The screen does all of its setup in onCreate. It sets FLAG_FULLSCREEN on the window, stores windowSystemUiVisibility in savedSystemUiVisibility, sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and then reads mandatory_update_flag to choose between showMustUpdateDialog and showShouldUpdateDialog. The class comment says that onStop puts the earlier flags back. So the setup runs once per instance, while the teardown runs every time the activity is stopped.

That asymmetry matters because the positive button of both dialogs calls TextUtil.openAppInStore, which normally puts another app in front and stops this one. When the user comes back, Android calls onStart and onResume on the same instance but not onCreate. Nothing then enters full screen again, and nothing shows a dialog again.

The dialog itself is most likely gone by then. A standard Android alert dialog dismisses itself after a button click, and whatever ViewMessages.dialogBuilder builds probably does the same. Since onBackPressed has an empty body, the user is left on a screen with no prompt and no working Back key. The class comment says that the dialog buttons are the only way out, and that stops being true once the first tap has removed those buttons.

The direct cure is to move each piece of setup to the lifecycle callback that matches it. Full screen belongs in onStart, because onStop undoes it. The prompt belongs in onResume, because that is when the user can act on it. Both callbacks also follow onCreate on a normal first launch, so that launch still gets a full-screen window and one dialog.

One part has to stay in onCreate, namely the read of windowSystemUiVisibility. That getter reports the value last applied to the attached window, and a stopped window may not yet have applied what onStop restored. If I read it again in onStart, I could save SYSTEM_UI_FLAG_FULLSCREEN as though it were the earlier state, and onStop would then restore the wrong thing. Reading it once, before the first onStart, avoids this, and a short comment records the reason.

Showing the dialog from onResume needs a guard. If the user presses Home while the prompt is up and then returns, the dialog is still there, and an unconditional call would stack a second one on top. I therefore keep a boolean, isUpdateDialogShown, which is set just before a dialog is shown and cleared only when the positive button leads to the store. It is a plain instance field, so an activity recreated after a rotation starts with false and shows its own prompt.

I considered keeping a reference to the dialog and asking whether it is showing. That relies on what show() returns from this builder, and the present code never uses that result, so I would have to check it first. The click listener already receives a DialogInterface, which is enough. The store action calls dismiss() on it explicitly, so clearing the flag matches reality even if the builder does not close the dialog by itself. A second dismissal of a standard dialog is harmless. The parameter is nullable, so I use a safe call.

Another option is to show the dialog again straight from the positive listener, right after openAppInStore. That needs no flag, but the prompt would flash up again while the store is opening. It also would not restore full screen, so onStart would be needed anyway. Tying the prompt to onResume keeps the transition clean.

The negative buttons stay as they are, because both are ways out. In the mandatory dialog the listener calls BroadcastUtil.exitApp, and in the optional one it calls finish(). Neither clears the flag, so the prompt cannot flash up while the app is closing. I also check isFinishing before showing anything, since a dialog attached to a finishing activity would be pointless and could leak its window.

There remains the case where openAppInStore cannot start anything. The activity is then never paused, so onResume does not run and the dialog is already dismissed. For that I let onBackPressed go through the same guarded method. Back still never leaves the screen, but it brings the prompt back when the flag is false. While the flag is true it does nothing, exactly as today.

Take an intent with mandatory_update_flag set to true and a window whose earlier system UI value is 0. Under the present code, onCreate saves 0, sets the full-screen value and shows the mandatory dialog. After a trip to the store and back, the value is 0 again and no code shows a dialog. Under the new code, the return sets the full-screen value in onStart, and onResume finds isUpdateDialogShown false and shows the mandatory dialog again. With the extra missing, the same path leads to the optional dialog, because getBooleanExtra still defaults to false. DelayAlarmReceiver builds its Intent for this class as before and needs no change.

A test should move the activity to stopped and back after a positive click and expect one dialog of the same kind, with full screen on. It should also stop and resume without any click and expect no second dialog, and press Back after a positive click that starts nothing and expect the prompt. I leave presenter.onScreenClose() alone. It already runs on every stop, including the trip to the store, so it still has to be checked that the presenter tolerates several calls on one instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancellable prompt to update the app, either mandatory or optional
- * depending on an intent extra. onCreate switches the window to full screen, remembers the earlier
- * system UI flags, and picks one of two dialogs. onStop puts those flags back and tells the
- * presenter the screen is closing. Back presses are ignored, so the dialog buttons are the only
- * way out.
+ * depending on an intent extra. onCreate remembers the earlier system UI flags, onStart switches
+ * the window to full screen, and onResume shows one of two dialogs unless one is already up, so a
+ * user who comes back from the store meets the prompt again. onStop puts the flags back and tells
+ * the presenter the screen is closing. Back presses never leave the screen, so the dialog buttons
+ * are the only way out.
  */
 package ru.welnonix.ui.activity
 
@@ -31,6 +32,12 @@
      */
     private var savedSystemUiVisibility = 0
 
+    /**
+     * True from the moment an update dialog is shown until its button leads to the store, so that
+     * returning to this screen does not stack a second dialog on the first.
+     */
+    private var isUpdateDialogShown = false
+
     @InjectPresenter
     lateinit var presenter: AppVersionUpdatePresenter
 
@@ -43,7 +50,7 @@
         ViewMessages.dialogBuilder(this).apply {
             setMessage(getString(R.string.update_need_version))
             setButtonText(getString(R.string.button_continue))
-            setPositiveListener { _: DialogInterface?, _: Int -> TextUtil.openAppInStore(this@AppVersionNeedUpdateActivity) }
+            setPositiveListener { dialog: DialogInterface?, _: Int -> leaveForStore(dialog) }
             setNegativeListener { _: DialogInterface?, _: Int -> BroadcastUtil.exitApp(this@AppVersionNeedUpdateActivity) }
             setCancelable(false)
         }.show()
@@ -58,7 +65,7 @@
         ViewMessages.dialogBuilder(this).apply {
             setMessage(getString(R.string.update_must_version))
             setButtonText(getString(R.string.button_continue))
-            setPositiveListener { _: DialogInterface?, _: Int -> TextUtil.openAppInStore(this@AppVersionNeedUpdateActivity) }
+            setPositiveListener { dialog: DialogInterface?, _: Int -> leaveForStore(dialog) }
             setNegativeListener { _: DialogInterface?, _: Int -> finish() }
             setCancelable(false)
         }.show()
@@ -71,14 +78,46 @@
         // Android requires window features to be requested before any content is set, so this call
         // has to stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Read only once, before the first onStart: after a stop the window may still report the
+        // full-screen flag.
+        savedSystemUiVisibility = window.decorView.windowSystemUiVisibility
+        setContentView(R.layout.app_version_can_update_activity)
+        ButterKnife.bind(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop leaves full screen, so every return to this screen has to enter it again.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        savedSystemUiVisibility = window.decorView.windowSystemUiVisibility
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        setContentView(R.layout.app_version_can_update_activity)
-        ButterKnife.bind(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showUpdateDialogIfNeeded()
+    }
+
+    /**
+     * Takes the dialog down before opening the store listing, so that the prompt can be shown
+     * again when the user comes back without having updated.
+     */
+    private fun leaveForStore(dialog: DialogInterface?) {
+        dialog?.dismiss()
+        isUpdateDialogShown = false
+        TextUtil.openAppInStore(this)
+    }
+
+    /**
+     * Shows the dialog that the intent asks for, unless one is already up or the screen is closing.
+     */
+    private fun showUpdateDialogIfNeeded() {
+        if (isUpdateDialogShown || isFinishing) {
+            return
+        }
+        isUpdateDialogShown = true
         // A missing extra reads as false, so the optional dialog is the default.
         val isMandatoryUpdate = intent.getBooleanExtra("mandatory_update_flag", false)
         if (isMandatoryUpdate) {
@@ -97,7 +136,12 @@
         presenter.onScreenClose()
     }
 
+    /**
+     * Back never leaves this screen. It only brings the prompt back after the dialog was closed for
+     * the store but the store did not open.
+     */
     override fun onBackPressed() {
+        showUpdateDialogIfNeeded()
     }
 
     companion object {
